A withdrawal or a withdrawal history request can end without telling the player anything useful. If the server's reply cannot be read, both only print a stack trace: the withdrawal screen gets no result and the history shows no message. If a refusal carries no message, the player gets blank text, or the word "null". Every such ending should give the player readable text that fits what happened. After an unreadable withdrawal reply it must say to check the history before trying again, because the money may already be moving. Messages the server does send should appear as they do now.

Both requests treat the reply the same way: they build a JSONObject from the string, read code, and act on it. That works for a well-formed answer. The trouble is in the remaining endings, where the code either says nothing at all or passes along whatever optString happens to return.

The worst ending is the catch block in withdrawalApply. When new JSONObject(s) throws, the only action is e.printStackTrace(), so none of the methods on callback is called. Whoever started the withdrawal is left with neither success nor failure. For most requests that would be a nuisance; here it concerns money, and a player who sees nothing happen is likely to press the button again.

The second ending is a reply that parses but has no usable msg. onWithdrawalFail receives o.optString("msg"), which is an empty string when the field is absent. When the server sends an explicit JSON null, Android's optString gives the four-letter string "null" instead. The history request has the same weakness, since it hands the same expression to CommonUtil.showMessage.

Take the reply <html>502</html> to a withdrawal. Under the present lines the constructor throws, a trace is printed and the callback hears nothing. Under the new lines the same exception is still printed, and then onWithdrawalFail receives MSG_WITHDRAWAL_UNKNOWN, which tells the player that no result arrived and to look at the withdrawal record before deciding whether to withdraw again. I deliberately don't call this a plain failure in the text: the server may have accepted the request and only the answer got damaged, so "failed, try later" would invite a double withdrawal.

Now take {"code":41067,"msg":null}. Today toRealName runs and then onWithdrawalFail gets "null". With the change toRealName still runs first, and onWithdrawalFail then gets a sentence asking for real-name verification. If the same reply carries a real msg, that msg is passed on untouched, because the fallback is only consulted when the server's text is missing or blank.

That example shows why one generic fallback isn't enough. The three redirect codes each send the player to a different step, and "please try again later" beside a binding screen would contradict it. The switch already separates those cases, so I choose the fallback there instead of building a second mapping from code to text elsewhere. The local variable starts with the general failure text and each redirect case overrides it.

It is tempting to stop calling onWithdrawalFail after a redirect, since two callbacks for one reply looks odd. I'm leaving that alone. The comment above the check describes the sequence as known behaviour, and the failure callback probably also does work such as closing a progress state, which would have to be checked before anyone removed the second call. Fixing the text doesn't depend on settling that question.

A reply such as {"error":"busy"} sits between the two kinds. It parses, but it has no code, so optInt yields 0 and the present code reports failure with an empty string. A reply without a status says no more about the money than a broken one does, so I start from the unknown-outcome text whenever code is absent or null. A known refusal code without a message keeps the ordinary failure text. If a reply without code does include a msg, the msg still wins, as it does now.

A null string deserves the same treatment as broken JSON. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the catch for JSONException does not cover. Whether the HTTP layer ever delivers null after a network error still has to be checked, but turning it into a JSONException in one small reader method costs little and puts both requests on the same path. I prefer that to catching every RuntimeException, which would also swallow faults raised inside the callbacks themselves.

For the history, the failure text can be simpler, because reading a list again is harmless. The else branch shows the server's msg or the history fallback, and the catch block shows that same fallback after printing the trace. Since parseRecords runs inside that try block, any JSONException it may raise would now also lead to a message. I keep reporting through CommonUtil.showMessage instead of the listener, as the existing comment describes, so the listener's contract doesn't shift. A reply with code 1 but no data object still shows the msg the server sent with it.

Both public signatures stay as they are. The withdrawal model passes its context, money, payWay and callback on, and two record dialogs pass a listener, so all of them keep compiling and only notice text where there used to be none, a blank, or the word "null". The new texts are in Chinese, since the binding and real-name steps suggest that audience; the server's own messages are probably in the same language, which is worth confirming. The header comment and the two comments that speak of msg need adjusting too, because msg is no longer always what gets passed on.

Tests should pin the withdrawal callback for each kind of ending. A damaged reply and a null reply each produce exactly one onWithdrawalFail with the unknown-outcome text, and so does an object without code or msg. A 41066 reply with a blank msg calls toBindPhone and then onWithdrawalFail with the phone text, while one with a real msg passes that msg through character for character, including any surrounding spaces. A msg of JSON null must never surface as "null" in onWithdrawalFail. For the history, a damaged reply shows its fallback once and the listener isn't called.

@@ -3,7 +3,9 @@
  * status code onto WithdrawalContract callbacks, and withdrawalRecord passes a successful data
  * object to HbTxRecord.parseRecords together with the listener. Both read the token, game id and
  * server id the same way as the other red-bag requests, and each also uses state held by the
- * IndexInfo or HbUserDetailInfo singleton.
+ * IndexInfo or HbUserDetailInfo singleton. The server's msg is shown to the player when it has one;
+ * a failure without a msg, or a reply that cannot be read, is reported with one of the texts
+ * defined here.
  */
 package com.cs.csgamesdk.hb.util;
 
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public class HbWithdrawalRequest {
+    // Shown when the server refuses a withdrawal without giving a reason.
+    private static final String MSG_WITHDRAWAL_FAILED = "提现失败，请稍后重试";
+    // Shown when the reply does not say what happened. The withdrawal may have been accepted, so
+    // the player is asked to check the withdrawal record before trying again.
+    private static final String MSG_WITHDRAWAL_UNKNOWN = "未收到提现结果，请先查看提现记录，再决定是否重新提现";
+    // Shown with the matching redirect when the server sends no text of its own.
+    private static final String MSG_BIND_PHONE = "请先绑定手机后再提现";
+    private static final String MSG_REAL_NAME = "请先完成实名认证后再提现";
+    private static final String MSG_BIND_ACCOUNT = "请先绑定提现账号后再提现";
+    // Shown when the withdrawal history cannot be loaded.
+    private static final String MSG_RECORD_FAILED = "提现记录加载失败，请稍后重试";
+
     public static void withdrawalApply(Context context, float amount, int type, WithdrawalContract.IWithdrawalResultCallback callback){
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", SPConfigUtil.getAccessToken(context));
@@ -43,8 +57,11 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject o = new JSONObject(s);
+                    JSONObject o = readReply(s);
                     int statusCode = o.optInt("code");
+                    // Only used when the reply has no msg. Without a code the outcome is unknown,
+                    // which is not the same as a refusal.
+                    String fallback = o.isNull("code") ? MSG_WITHDRAWAL_UNKNOWN : MSG_WITHDRAWAL_FAILED;
                     // Codes 41066, 41067 and 41068 send the player to phone binding, real-name
                     // verification and account binding. Any other code except 1 only reaches the
                     // failure callback below.
@@ -55,25 +72,32 @@
                             callback.onWithdrawalSuccess(amount,o.optString("msg"));
                             break;
                         case 41066:
+                            fallback = MSG_BIND_PHONE;
                             callback.toBindPhone();
                             break;
                         case 41067:
+                            fallback = MSG_REAL_NAME;
                             callback.toRealName();
                             break;
                         case 41068:
+                            fallback = MSG_BIND_ACCOUNT;
                             callback.toBindWx();
                             break;
                     }
 
                     // This runs after the switch, so a redirect code triggers its redirect
                     // callback and then onWithdrawalFail. For example, 41067 calls toRealName and
-                    // then onWithdrawalFail with msg.
+                    // then onWithdrawalFail with msg, or with MSG_REAL_NAME when msg is missing
+                    // or blank.
                     if (statusCode!=1){
-                        callback.onWithdrawalFail(o.optString("msg"));
+                        callback.onWithdrawalFail(replyText(o, fallback));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have accepted the withdrawal even though its reply is
+                    // unreadable, so this is not reported as a plain failure.
+                    callback.onWithdrawalFail(MSG_WITHDRAWAL_UNKNOWN);
                 }
             }
 
@@ -82,6 +106,29 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a reply. A null reply is reported as a JSONException, so that callers handle it
+     * together with text that is not JSON.
+     */
+    private static JSONObject readReply(String s) throws JSONException {
+        if (s == null){
+            throw new JSONException("reply is null");
+        }
+        return new JSONObject(s);
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the fallback when msg is missing, null or blank.
+     */
+    private static String replyText(JSONObject o, String fallback){
+        // optString would turn a JSON null into the text "null".
+        if (o.isNull("msg")){
+            return fallback;
+        }
+        String msg = o.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     public static void withdrawalRecord(Context context, IHbDatasListener<HbTxRecord> listener){
@@ -96,16 +143,18 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject o = new JSONObject(s);
+                    JSONObject o = readReply(s);
                     if (o.optInt("code")==1 && o.optJSONObject("data")!=null){
                         HbTxRecord.parseRecords(o.optJSONObject("data"),listener);
                     }else {
-                        // A failed code or missing data shows the server's msg through
-                        // CommonUtil.showMessage instead of reaching the listener.
-                        CommonUtil.showMessage(context,o.optString("msg"));
+                        // A failed code or missing data shows the server's msg, or
+                        // MSG_RECORD_FAILED when there is none, through CommonUtil.showMessage
+                        // instead of reaching the listener.
+                        CommonUtil.showMessage(context,replyText(o, MSG_RECORD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtil.showMessage(context,MSG_RECORD_FAILED);
                 }
 
             }
